The statistics screen loses the reader's place. Someone scrolled down among the recent posts sees the list shift when late data adds a row above them or a refresh brings different rows. Coming back to the screen after its view was rebuilt can start them somewhere else entirely. The 30-day playtime comparison likewise falls back to "all" when the screen itself is recreated.

Keep the reader on the row they were looking at through refreshes, late data and recreation, and keep the comparison choice too. Once they start scrolling themselves, never pull them back.

Every time data arrives, displayData builds a fresh list and hands it to adapter.setItems, which replaces everything. Nothing here records where the reader was. The screen relies on the RecyclerView keeping roughly the same index, and an index is only meaningful while the rows above it stay the same.

They do not stay the same. The teammates row is added only when stats.getTeammates() is non-null, and the comment beside it says that happens once secondary data arrives. It sits above the posts, so its arrival pushes every post down by one. The achievements row is conditional too, and a refresh can bring new posts ahead of the one being read.

Take own stats with achievements and three posts, before teammates are known. The header, totals and playtime rows are at 0, 1 and 2, achievements at 3, the posts heading at 4 and the posts at 5, 6 and 7. A reader has the second post at the top, at index 6. When teammates arrive, that row takes index 4 and the second post moves to 7. If the list stays at index 6, as it probably does after a full replacement, the reader is now looking at the first post.

Rebuilding the view is a harsher case. onCreateView makes a new adapter with an empty list and a new LinearLayoutManager, and rows come only with the next displayData. The RecyclerView has its own saved state, but it is index based and is probably used up by a layout pass that runs while the adapter is still empty. I do not want to depend on which comes first.

The comparison choice has a related gap. compareSelection is a plain field starting at Selection.all, which is enough for rebuilding items inside one fragment instance. A recreated instance starts at all again, whatever the user picked. It is the same kind of loss, state the reader set up that the screen forgets, so I handle both together.

The simplest idea would be to save the layout manager's state before setItems and put it back afterwards. That still restores an index, so in the example it lands on the first post. A proper diff in the adapter would help with refreshes, but it belongs to the adapter and does nothing for a rebuilt view. What I need is the identity of a row, and displayData is where that identity is known.

So each row gets a key as it is added: a fixed word for the single rows, and "post:" plus the slug for posts. A small addRow helper appends the item and its key together, so the two lists cannot drift apart while being built. The remembered place is the key of the first visible row plus its pixel offset from the top of the list. In the example, with the second post cut off by 120 pixels, the place is that post's key and -120. After teammates arrive the key is found at index 7, and scrollToPositionWithOffset(7, -120) puts the same post back in the same spot.

The offset has to use the layout manager's own measure, which counts decorations, the top margin and the list's padding. I therefore subtract the row's top margin and the padding from its decorated top. Otherwise each refresh would nudge the list by the margin. If a row's height changes between displays, the top edge is still what gets aligned, which is the sensible choice.

At the very top there is nothing worth remembering. If the first row is fully visible I store no place, so a header that appears later shows up normally instead of being hidden above an anchored row. Pull to refresh normally begins there, so the common refresh stays as plain as it is today.

Reading the place is only safe when the laid-out rows match the keys. Two displayData calls can run before a layout pass, and then the children still belong to the older list. hasPendingAdapterUpdates tells me that, and in that case I keep the previous place, which the second call then applies again. To keep that fallback fresh, the place is also read while the list scrolls. If the number of keys differs from adapter.getItemCount(), I forget the place rather than guess. That matters for notifyPostDeleted: I drop the post's key there, assuming notifyPostRemoved takes out exactly that row, which should be checked in the adapter. If it does something more, the reader merely loses the anchor until the next full display.

After a recreation the wanted row may be missing from the first display, because teammates, and perhaps posts, come later. The place therefore stays pending until its key turns up. Waiting has a risk: the reader may already have started exploring from the top. The scroll listener clears the pending flag as soon as a drag begins, so nobody is pulled away from where they chose to go. If the row has gone for good, say because a post was deleted elsewhere, no scroll is issued and the list stays where it naturally lands.

The teardown order in onDestroyView matters. The place is read before adapter.destroy() and before the binding is cleared, and the listener is removed there too, since a late scroll callback would otherwise reach a null binding. onSaveInstanceState reads the place only when a view exists. For a fragment whose view is already gone, it writes what was kept at teardown. Restoring is guarded by the presence of the comparison key, so saved state without it leaves the defaults in place. The factory that creates this screen through newInstance with a slug and a game needs nothing new, because all of this travels in the instance state.

The rows themselves keep their order, conditions and contents; only the way they are added changes. The comparison row still reads localData without a check when targetData is present, and I leave that as it is because it is a separate question from the reader's place.

A test should scroll to a post, display the same stats with teammates added, and check that the same post is first visible at the same offset. It should do the same across a recreation, including a first display without the post and a second one with it. A variant with a drag between those two displays must not jump. Others should cover a refresh from the very top staying at the top, a deletion followed by a refresh, and a comparison choice other than all surviving recreation.

@@ -88,9 +88,44 @@
     private boolean shouldAndroidTrackingBannerVisible;
     /**
      * Kept here because displayData rebuilds every item, so a new PlaytimeCompareItem keeps the
-     * user's chosen selection instead of falling back to all.
+     * user's chosen selection instead of falling back to all. It is also part of the saved
+     * instance state, so the choice survives a recreated fragment.
      */
     private PlaytimeCompareItem.Selection compareSelection = PlaytimeCompareItem.Selection.all;
+    private static final String STATE_COMPARE_SELECTION = "compareSelection";
+    private static final String STATE_ANCHOR_ROW = "anchorRow";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final String POST_ROW_PREFIX = "post:";
+    /**
+     * One key per adapter row, in the same order. A key names the same row across rebuilds, while
+     * its position changes when rows appear or vanish above it.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * The reader's place: the key of the first visible row and the distance of its top edge from
+     * the top of the list. The key is null when the list is at its very top.
+     */
+    private String anchorRow;
+    private int anchorOffset;
+    /**
+     * True while a place taken from an earlier view still waits for its row to be displayed.
+     */
+    private boolean anchorPending;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.OnScrollListener readingPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has chosen a new place, so the old one must not pull the list back.
+                anchorPending = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            captureReadingPlace();
+        }
+    };
     private String userSlug;
     private SimpleGameVM game;
     /**
@@ -130,6 +165,12 @@
         userSlug = requireArguments().getString("userSlug");
         game = requireArguments().getParcelable("game");
         playtimeTracker = PlaytimeTracker.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPARE_SELECTION)) {
+            compareSelection = (PlaytimeCompareItem.Selection) savedInstanceState.getSerializable(STATE_COMPARE_SELECTION);
+            anchorRow = savedInstanceState.getString(STATE_ANCHOR_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorPending = anchorRow != null;
+        }
 
         // getFromId can return null for a platform it does not know; both flags below are then
         // false, which hides the tracker banner and tracking.
@@ -159,7 +200,11 @@
             // selection) swaps the row content at once, with no cross-fade.
             animator.setChangeDuration(0L);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The new adapter starts empty, so the keys of an earlier view's rows no longer apply.
+        rowKeys.clear();
+        binding.recyclerView.addOnScrollListener(readingPlaceListener);
         binding.recyclerView.setAdapter(adapter);
         // The presenter ignores this while its own load is still running.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.fireRefresh());
@@ -182,6 +227,11 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read first, while the rows are still there. It then waits for the next
+        // view, whose adapter starts without rows.
+        captureReadingPlace();
+        anchorPending = anchorRow != null;
+        binding.recyclerView.removeOnScrollListener(readingPlaceListener);
         // Adapter cleanup, scroll-enforcer detach and receiver removal all need the binding, so
         // they run before binding is cleared.
         adapter.destroy();
@@ -192,6 +242,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place kept by onDestroyView is still the right one.
+        if (binding != null) {
+            captureReadingPlace();
+        }
+        outState.putSerializable(STATE_COMPARE_SELECTION, compareSelection);
+        outState.putString(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. The previous place is kept while it still
+     * waits for its row, or while the laid-out rows do not yet match the adapter.
+     */
+    private void captureReadingPlace() {
+        if (anchorPending || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorRow = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || rowKeys.size() != adapter.getItemCount()) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin and padding excluded.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        // At the very top no row is kept, so a row added above the first one comes into view.
+        if (position > 0 || offset < 0) {
+            anchorRow = rowKeys.get(position);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. If that row is not displayed, the list is left alone and a
+     * pending place keeps waiting for later data.
+     */
+    private void restoreReadingPlace() {
+        int position = rowKeys.indexOf(anchorRow);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        anchorPending = false;
+    }
+
+    private void addRow(List<AbsPostItem> list, String key, AbsPostItem item) {
+        list.add(item);
+        rowKeys.add(key);
+    }
+
+    @Override
     public void onAchievementsAllClick() {
         // navigator is assigned in onAttach, which runs before any click can arrive.
         navigator.openPlace(new AchievementsPlace(userSlug, game.getSlug()));
@@ -236,6 +340,9 @@
         // Stops the fake progress once real data has arrived.
         fakeProgressHandler.stop();
 
+        // Read before the keys are rebuilt, because it looks up the row in the current ones.
+        captureReadingPlace();
+        rowKeys.clear();
         List<AbsPostItem> list = new ArrayList<>();
         UserGameData localData = stats.getLocalUserData();
         UserGameData targetData = stats.getTargetUserData();
@@ -250,45 +357,47 @@
         // are left out.
         if (stats.isMine()) {
             if (localData != null) {
-                list.add(new StatsHeaderItem(localData.getUser(), localData.getGame())
+                addRow(list, "header", new StatsHeaderItem(localData.getUser(), localData.getGame())
                         .setLastPlayed(localData.getLastPlayed()).setNew(localData.isNew()));
-                list.add(new TotalInfoItem()
+                addRow(list, "total", new TotalInfoItem()
                         .setActivityScore(localData.getActivityScore()).setTotalPlaytime(localData.getTotalPlaytime())
                         .setTrackingAvailable(trackingAvailable)
                         .setShowAndroidTrackerInfo(stats.isMine() && shouldAndroidTrackingBannerVisible)
                         .setHasTrackingPermission(displayedAndroidTrackingEnabled));
-                list.add(new MyPlaytimeItem(localData.getPlaytime30()));
+                addRow(list, "playtime", new MyPlaytimeItem(localData.getPlaytime30()));
             }
         } else {
             if (targetData != null) {
-                list.add(new StatsHeaderItem(targetData.getUser(), targetData.getGame())
+                addRow(list, "header", new StatsHeaderItem(targetData.getUser(), targetData.getGame())
                         .setLastPlayed(targetData.getLastPlayed()).setNew(targetData.isNew()));
-                list.add(new TotalInfoItem().setTrackingAvailable(trackingAvailable).setShowAndroidTrackerInfo(false)
+                addRow(list, "total", new TotalInfoItem().setTrackingAvailable(trackingAvailable).setShowAndroidTrackerInfo(false)
                         .setActivityScore(targetData.getActivityScore()).setTotalPlaytime(targetData.getTotalPlaytime()));
-                list.add(new PlaytimeCompareItem(localData.getUser(), targetData.getUser(), localData.getPlaytime30(), targetData.getPlaytime30(), compareSelection));
+                addRow(list, "compare", new PlaytimeCompareItem(localData.getUser(), targetData.getUser(), localData.getPlaytime30(), targetData.getPlaytime30(), compareSelection));
             }
         }
 
         // The achievements row appears only when at least one achievement exists.
         if (stats.getAchievements().getTotal() > 0) {
-            list.add(new AchievementsItem(stats.getAchievements()));
+            addRow(list, "achievements", new AchievementsItem(stats.getAchievements()));
         }
 
         // getTeammates stays null until the presenter's secondary data arrives, and this row is
         // shown only on one's own stats.
         if (stats.getTeammates() != null && stats.isMine()) {
-            list.add(new UniversalStatsAdapter.MyTeammatesItem(stats.getTeammates()));
+            addRow(list, "teammates", new UniversalStatsAdapter.MyTeammatesItem(stats.getTeammates()));
         }
 
         // Posts appear under a section header, one PostItem each, only when the list is not empty.
         if (stats.getPosts().size() > 0) {
-            list.add(new BlockHeaderItem(R.string.universal_stats_recent_posts));
+            addRow(list, "posts", new BlockHeaderItem(R.string.universal_stats_recent_posts));
             for (PostVM vm : stats.getPosts()) {
-                list.add(new PostItem(vm));
+                addRow(list, POST_ROW_PREFIX + vm.getSlug(), new PostItem(vm));
             }
         }
-        // Replaces the adapter's whole list; there is no incremental diff here.
+        // Replaces the adapter's whole list; there is no incremental diff here, so the reader's
+        // place is put back by row key afterwards.
         adapter.setItems(list);
+        restoreReadingPlace();
     }
 
     @Override
@@ -358,6 +467,8 @@
     @Override
     public void notifyPostDeleted(String slug) {
         adapter.notifyPostRemoved(slug);
+        // Keeps the keys in step with the adapter's rows.
+        rowKeys.remove(POST_ROW_PREFIX + slug);
     }
 
     @Override
